The rule engine tests are two long methods, each mixing a dozen node types, so the first failing assertion hides every check after it and the method name says little about what broke. Several documented behaviours are also never pinned: which context wins when scope and the function context both hold a name, whether operand order matters for the wider-type rules, whether names and request fields are read at evaluation time, and whether the fallback gets evaluated arguments. Split the coverage into focused tests, one per behaviour, and add cases for these rules.

Today the first test walks through addition, subtraction, division, field reads, path lookup and three literal nodes in one body. The second covers blocks, calls, counters, comparisons and the execute wrapper. Every assertion runs in sequence, so a regression in, say, DivideOperator stops the test before FieldValueExpression or PathRule is ever looked at. The report then names expressionsAddSubtractDivideReadFieldsPathsAndLiterals, which tells a reader almost nothing about which node failed.

The natural seams are already there. Blank lines and short lead comments separate the groups: arithmetic, the Request and Holder field reads, the x and f path lookups, the literal nodes, the block, the call chain, the counter, the comparison, and the execute stack handling. I want each group to become its own @Test method, named for the behaviour it pins. No assertion is dropped or loosened. Every existing line stays in the same relative order inside its new method.

This split is safe because of how JUnit 4 runs tests. It builds a fresh instance of the test class for each test method, so functions, scope, fallbackCalls and request are new in every test. The class comment still holds: within one test, whatever goes into scope or functions stays visible to later evaluations. Each new method sets up exactly what it needs. The path test puts x and f itself. The call test builds parts, s, r, k and twice itself. The counter test puts n. The execute test pushes "outer" before it checks the stack.

One place needs care. The execute section starts with scope.stack.add("outer"), and that line has to stay at the head of its method. The later check expects the stack to be exactly ["outer", failing], and with a fresh instance nothing else will be on it. Keeping the successful and failing execute checks in one method keeps that sequence intact.

The block and call groups share nothing but the fields, so they can be separated. The counter and comparison groups are small, and I keep them together in one method rather than adding two near-empty ones.

While splitting, I add the cases the comments promise but never test. The arithmetic comment says addition follows the wider operand. The current addition cases put the wider operand on the right, apart from "a" + 1, while the subtraction and division cases put it on the left. So I add the mirrored forms. value(1) + value("a") should give "1a", value(2L) + value(1) gives 3L, and value(2.5) + value(1L) gives 3.5. For subtraction, 2 - 5L gives -3L and 1 - 1.5 gives -0.5. For division, 7 / 2.0 gives 3.5. The comment also says integral division truncates, and -7 / 2 makes that concrete: it should give -3, as Java int division does, not -4. Under the current lines none of these are checked. An implementation that floored negative quotients would pass today's test unnoticed.

For field reads, the open question is when the Request's fields map is read. I keep a single FieldValueExpression on request for "ad", check it yields binding, then put a replacement Binding under "ad" and check the same node now yields the replacement. That pins that the map is read on each evaluation, not captured when the node is built. I also check that a Holder asked for "ad" gives null. The Request's fields map does not leak into lookups on ordinary objects.

The path comment says scope is searched before the function context. The existing cases never put the same name in both, so the order itself is unchecked. Any order finds x, since only scope holds it, and f, since only functions holds it. I add functions.variables.put("x", 8) and expect 7 from scope. Then scope.variables.put("f", 9) should make PathRule("f") give 9 and hide the ScriptFunction. I also reuse one PathRule("late"): it gives null first, and "now" once the name is put into scope. That shows lookup happens at evaluation time, like the fields map.

The literal group gets two small additions. The interning comment says two distinct String objects resolve to the same instance. A sharper form is assertSame("text", ...), since the literal "text" is itself interned, so the node's result must be that very object. A negative long through LongWrapper rounds out the numeric literal.

For blocks, the current test only has the flagged node in the middle. I add a second RuleSequence built from flagged, never, define. It must stop at once, giving "stop", and never run define or never. I then run the original block a second time and check that scope still owns no "inner". This shows a fresh child context each time, not one that somehow ends up in the outer scope on reuse.

The call comment promises the order scope, then the request's functions, then the fallback. As with paths, no name lives in both contexts, so the first step of that order is never tested. Scope already holds s as an identity function. I put a doubling ScriptFunction under s in functions, built with AddExpression on PathRule("a") twice, as twice is. A call to s with parts must still give "v", where the functions version would give "vv". I also send an evaluated argument to the fallback. StringTemplateNode("absent", [PathRule("k")]) with k bound to 21 must return "fallback". fallbackCalls must then equal ["other[v]", "absent[21]"]. That shows the fallback gets the value 21 rather than the path, and that neither the MARKER call, the shadowed s call nor twice reached it.

The counter comment describes a post-decrement. One evaluation can't tell that apart from an implementation that always yields the original value. So I evaluate the same kind of node again and expect 2 returned and 1 stored. For comparisons, I add the swapped forms 1.5 > 2 and "a" > "b", both false, plus 2L > 1, true. Strictness and mixed-type handling are then pinned in both directions.

Nothing outside this test class changes. The Holder class, the identity helper, value, eval and the shared fields stay as they are. The only renamed identifiers are test method names, which nothing else refers to.

@@ -54,7 +54,7 @@
     static ScriptFunction identity(String name) { return new ScriptFunction(name, new String[] {"a"}, new PathRule("a")); }
 
     @Test
-    public void expressionsAddSubtractDivideReadFieldsPathsAndLiterals() {
+    public void arithmeticFollowsTheWiderOperand() {
         // Addition follows the wider operand: a String makes it concatenate, int with long gives
         // long, and any double gives double, as 1L + 2.5 = 3.5.
         assertEquals("a1", eval(new AddExpression(value("a"), value(1))));
@@ -69,7 +69,19 @@
         assertEquals(3, eval(new DivideOperator(value(7), value(2))));
         assertEquals(3L, eval(new DivideOperator(value(7L), value(2))));
         assertEquals(3.5, eval(new DivideOperator(value(7.0), value(2))));
-
+        // The wider operand decides the result whichever side it stands on.
+        assertEquals("1a", eval(new AddExpression(value(1), value("a"))));
+        assertEquals(3L, eval(new AddExpression(value(2L), value(1))));
+        assertEquals(3.5, eval(new AddExpression(value(2.5), value(1L))));
+        assertEquals(-3L, eval(new SubtractionOperator(value(2), value(5L))));
+        assertEquals(-0.5, eval(new SubtractionOperator(value(1), value(1.5))));
+        assertEquals(3.5, eval(new DivideOperator(value(7), value(2.0))));
+        // Truncation goes toward zero, so -7 / 2 = -3 rather than -4.
+        assertEquals(-3, eval(new DivideOperator(value(-7), value(2))));
+    }
+
+    @Test
+    public void fieldValuesReadRequestFieldsAndObjectFields() {
         Binding binding = new Binding() {};
         request.fields.put("ad", binding);
         // On a Request the field name is looked up in its fields map; an unknown name gives null,
@@ -80,7 +92,19 @@
         // A private field is read as well, so the lookup is not limited to accessible members.
         assertEquals("kept", eval(new FieldValueExpression(value(new Holder()), "secret")));
         assertNull(eval(new FieldValueExpression(value(new Holder()), "none")));
-
+        // The fields map is read each time the node is evaluated, so a later put changes what the
+        // same node gives.
+        Binding replacement = new Binding() {};
+        FieldValueExpression ad = new FieldValueExpression(value(request), "ad");
+        assertSame(binding, eval(ad));
+        request.fields.put("ad", replacement);
+        assertSame(replacement, eval(ad));
+        // Only a Request consults the fields map; another object without such a field gives null.
+        assertNull(eval(new FieldValueExpression(value(new Holder()), "ad")));
+    }
+
+    @Test
+    public void pathsLookInScopeBeforeFunctions() {
         scope.variables.put("x", 7);
         ScriptFunction function = identity("f");
         functions.variables.put("f", function);
@@ -89,16 +113,32 @@
         assertEquals(7, eval(new PathRule("x")));
         assertSame(function, eval(new PathRule("f")));
         assertNull(eval(new PathRule("missing")));
-
+        // When both contexts hold a name, scope wins: x stays 7 and a scope f hides the function.
+        functions.variables.put("x", 8);
+        assertEquals(7, eval(new PathRule("x")));
+        scope.variables.put("f", 9);
+        assertEquals(9, eval(new PathRule("f")));
+        // Names are looked up at evaluation time, so a put after a miss is found by the same path.
+        PathRule late = new PathRule("late");
+        assertNull(eval(late));
+        scope.variables.put("late", "now");
+        assertEquals("now", eval(late));
+    }
+
+    @Test
+    public void literalsWrapLongsInternTextAndNull() {
         assertEquals(5L, eval(new LongWrapper(5L)));
         // Two nodes built from distinct String objects resolve to the very same instance, because
         // the node interns its text.
         assertSame(eval(new InternedText(new String("text"))), eval(new InternedText(new String("text"))));
+        // Interning also makes the result the very instance of an equal literal.
+        assertSame("text", eval(new InternedText(new String("text"))));
+        assertEquals(-5L, eval(new LongWrapper(-5L)));
         assertNull(eval(NullValueNode.INSTANCE));
     }
 
     @Test
-    public void blocksCallsCountersComparisonsAndStages() {
+    public void blocksRunInTheirOwnScopeAndStopAtTheFirstFlaggedResult() {
         // a block runs in its own scope and stops at the first flagged result
         Expression define = new Expression() {
             // Writes a variable into whatever context the block passes in, so the owner check
@@ -127,7 +167,16 @@
         // The outer scope owns no inner variable, so the block ran define in a child context of
         // its own.
         assertNull(scope.owner("inner"));
-
+        // A flagged first node stops the block at once, and running a block again still leaves
+        // the outer scope untouched.
+        RuleSequence early = new RuleSequence(new ArrayList<>(Arrays.asList(flagged, never, define)), (byte) 1);
+        assertEquals("stop", early.resolve(scope, request).value);
+        assertEquals("stop", block.resolve(scope, request).value);
+        assertNull(scope.owner("inner"));
+    }
+
+    @Test
+    public void callsTakeScopeThenFunctionsThenFallback() {
         // a call takes the function in scope, then the request's function, then the fallback
         ArrayList<ExpressionNode> parts = new ArrayList<>(Arrays.asList(new InternedText("v")));
         // Both identity functions return their single argument, so each call yields "v" whichever
@@ -150,18 +199,38 @@
         // The argument k is evaluated before binding, so twice receives 21 and adds it to itself,
         // giving 42.
         assertEquals(42, eval(new StringTemplateNode("twice", new ArrayList<>(Arrays.asList(new PathRule("k"))))));
-
+        // When scope and functions both hold s, the scope one runs: identity gives v where the
+        // doubling function in functions would give vv.
+        functions.variables.put("s", new ScriptFunction("s", new String[] {"a"}, new AddExpression(new PathRule("a"), new PathRule("a"))));
+        assertEquals("v", eval(new StringTemplateNode("s", parts)));
+        // The fallback also receives evaluated arguments: k reaches it as 21, not as a path.
+        assertEquals("fallback", eval(new StringTemplateNode("absent", new ArrayList<>(Arrays.asList(new PathRule("k"))))));
+        assertEquals(Arrays.asList("other[v]", "absent[21]"), fallbackCalls);
+    }
+
+    @Test
+    public void countersPostDecrementAndComparisonsOrderBothWays() {
         scope.variables.put("n", 3);
         // The counter yields the old value 3 and stores 3 - 1 = 2 back, like a post-decrement.
         assertEquals(3, eval(new CounterInterceptor(new PathRule("n"))));
         assertEquals(2, scope.lookup("n"));
+        // A second run yields the stored 2 and leaves 1, so the old value really comes first.
+        assertEquals(2, eval(new CounterInterceptor(new PathRule("n"))));
+        assertEquals(1, scope.lookup("n"));
 
         // The comparison works across numeric types (2 > 1.5), is strict (1 > 1 is false) and also
         // orders strings ("b" > "a").
         assertEquals(true, eval(new GreaterThanRule(value(2), value(1.5))));
         assertEquals(false, eval(new GreaterThanRule(value(1), value(1))));
         assertEquals(true, eval(new GreaterThanRule(value("b"), value("a"))));
-
+        // Swapping the operands turns each true comparison false, and long against int works too.
+        assertEquals(false, eval(new GreaterThanRule(value(1.5), value(2))));
+        assertEquals(false, eval(new GreaterThanRule(value("a"), value("b"))));
+        assertEquals(true, eval(new GreaterThanRule(value(2L), value(1))));
+    }
+
+    @Test
+    public void executeKeepsTheStackAndWrapsErrorsButRuleException() {
         // execute keeps the stack and wraps any error but RuleException
         scope.stack.add("outer");
         // A successful execute pops whatever it pushed, leaving the stack as it was before the
